Subpixel antialiasing only comes out right while the page is upright. Once the page is turned with the rotate command, the rendering is still made three times as wide and combined across image columns. After turning, those columns run up and down the screen, or run right to left when the page is upside down. So colour fringes land in the wrong places and text looks smeared or tinted instead of sharper. Subpixel rendering should put red, green and blue left to right on screen for every rotation. Turning a page without subpixel antialiasing should not render it again.

The panel renders a page through pdf-renderer. With subpixel antialiasing on, it asks `getImage` for an image three times as wide as the target size. It then collapses each run of three horizontal pixels into one pixel: red from the first, green from the second, blue from the third. When it paints, it takes the finished image, builds a transform centred on the view rectangle, applies `quadrantRotate(rotation)` and draws. The subpixel layout is therefore fixed in image space, while the screen sees the image after it has been turned.

That is fine for rotation 0 and wrong for the other three. Under a quarter turn clockwise, the image's x axis points down the screen and its y axis points to the left. Under a half turn, image x runs right to left. Under three quarters, image y runs left to right. The physical subpixels of a typical panel sit red, green, blue from left to right. So a subpixel image is only correct if its three samples per pixel lie along whichever image axis maps to screen horizontal, in the order that comes out left to right on screen.

Today, with the page turned once, the three samples for a pixel are stacked vertically on screen. The horizontal resolution gains nothing, and every glyph edge gets a red or blue cast along its top or bottom. Upside down, the samples are horizontal but mirrored. The pixel's right third feeds the red channel, which the screen shows on its left, so the fringes are inverted and worse than plain greyscale.

Two things decide the fix: which axis is tripled, and in which order the three samples feed red, green and blue. For rotation 0 the axis is image x, in order. For rotation 2 it is image x, reversed, so red comes from the rightmost sample. For rotation 1 it is image y, reversed, because the bottom of the image ends up on the left of the screen. For rotation 3 it is image y in order, since the top of the image ends up on the left. I put this into `combineSubpixels` as two booleans. The first says whether the triple axis is horizontal, which holds for even turns. The second says whether the order is reversed, which holds for turns 1 and 2. The size of the rendering that goes in goes into a small helper, `subpixelRenderSize`. It gives three times the width for even turns and three times the height for odd turns.

The renderer has to know the rotation it renders for. `render` already snapshots page, generation, size and the subpixel flag under the panel's lock. I add the rotation to that snapshot, so the renderer's choice of axis and order matches the state whose generation it records. The generation check then drops a rendering if the page was turned while it ran. `combineSubpixels` gains the rotation as a parameter. It is private, so no caller elsewhere is affected.

I also rewrite the inner loop of `combineSubpixels`. Its old per-pixel `getRGB`/`setRGB` pairs do four method calls per output pixel. The rewrite reads one band of source rows at a time with the bulk `getRGB`. For an upright or upside-down page the band is one row of `3 * width` pixels. For a page on its side it is three rows of `width` pixels. Each output row is written back with one bulk `setRGB`. Inside a band, the first sample of pixel x sits at `3 * x` or `x`, and the step to the next sample is 1 or `width`. The red and blue indices are `first` and `first + 2 * step`, swapped when the order is reversed, and green is always `first + step`. Reading a band rather than the whole wide image keeps the extra memory at a few rows. At high zoom the wide image can already be large, so that matters.

An alternative the code invites is to keep rendering three times as wide and rotate the pixels before combining. That needs a full rotated copy of the wide image, and it still needs the order decided per rotation. Another is to let the painting transform handle it, drawing a subpixel image without rotation and rendering the page pre-turned. But `getImage` takes width, height and clip, plus an image observer and two flags, and no transform. Turning the page before rasterising would mean driving the renderer with my own transform, which this panel does not do anywhere. Picking the axis and order at combine time keeps the painting code and `getViewRect` exactly as they are. The combined image still has the unrotated render size, and the painting transform turns it as before. I add one comment at the `quadrantRotate` call, because that call is now what the subpixel order was chosen for.

`rotate()` changes too. The combined image now depends on the rotation whenever subpixel antialiasing is on. A turn must drop it and render again, and `stateChanged` still does that. With subpixel antialiasing off, the rendering does not depend on the rotation at all. Throwing it away makes the page flash white and costs a full render for nothing. So `rotate` takes the lock, updates the rotation, and calls `stateChanged` only when `isSubpixAAEnabled` is set. It then calls `repaint` and `revalidate` itself, because the view rectangle swaps width and height in either case.

Taking the lock around the rotation update matters. The renderer snapshots `rotation` under the same lock, and the generation bump in `stateChanged` happens in the same critical section as the new rotation. A renderer that snapshotted the old rotation therefore sees a different generation when it finishes and discards its result. `stateChanged` is itself synchronized on this, and the lock is reentrant, so calling it from inside the block is fine.

`waitForCurrentPage` loops while a page is set and `image` is null. After a turn with subpixel antialiasing off, the image stays, so the wait returns at once. After a turn with it on, the image is null until the renderer finishes, and the wait blocks as it does for a zoom change. That seems right for any caller that wants a finished rendering before reading pixels.

Take a 300 by 200 point page at zoom 1 with subpixel antialiasing on, turned once. Now the renderer asks for 900 by 200 and combines columns 0, 1 and 2 into pixel 0 of each row. On screen those three samples sit above one another within a single column. After the change it asks for 300 by 600. For output row 0 it reads image rows 0 to 2 and takes red from row 2, green from row 1 and blue from row 0. Row 2 lies furthest to the left once the image is turned, so red lands on the left. In both cases the result is 300 by 200, and `getViewRect` still reports 200 by 300, so layout is untouched.

Upside down, with the same page at zoom 2, the renderer asks for 1800 by 400 both before and after. Pixel 0 of a row now takes red from column 2 and blue from column 0, instead of the other way round. Upright, nothing changes: the size is 900 by 200 at zoom 1 and red comes from column `3 * x`, exactly as today.

A test should render a page with a sharp vertical edge, such as a filled rectangle, with subpixel antialiasing on, for each rotation. Since the combined image is private, the test will probably have to go through painting into a buffer. It should check that the edge pixel shows the same colour cast on the same side of the edge on screen every time. It should also check that turning with subpixel antialiasing off leaves the rendering in place, so that `waitForCurrentPage` returns without a new render. And it should check that the preferred size still swaps correctly, for example 300 by 200 upright.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Turns horizontal RGB subpixel antialiasing on or off, and renders the page again.
+     * Turns RGB subpixel antialiasing on or off, and renders the page again. The subpixels
+     * are taken as red, green and blue from left to right on the screen, whichever way the
+     * page is turned.
      */
     public void setSubpixAAEnabled(boolean newValue) {
         isSubpixAAEnabled = newValue;
@@ -93,11 +95,18 @@
     }
 
     /**
-     * Turns the page by 90 degrees clockwise.
+     * Turns the page by 90 degrees clockwise. With subpixel antialiasing the page is rendered
+     * again, because its subpixels lie along the other axis of the page now; otherwise the
+     * rendering is only drawn turned.
      */
     public void rotate() {
-        rotation = (rotation + 1) % 4;
-        stateChanged();
+        synchronized (this) {
+            rotation = (rotation + 1) % 4;
+            if (isSubpixAAEnabled) {
+                stateChanged();
+            }
+        }
+        repaint();
         revalidate();
     }
 
@@ -165,6 +174,17 @@
     }
 
     /**
+     * The size in pixels at which the page is rendered before its subpixels are combined:
+     * three times as wide as the render size when the page is upright or upside down, and
+     * three times as high when it lies on its side, so that the three subpixels of a pixel
+     * lie side by side on the screen.
+     */
+    private static Dimension subpixelRenderSize(Dimension size, int rot) {
+        return (rot % 2 == 0) ? new Dimension(3 * size.width, size.height)
+                : new Dimension(size.width, 3 * size.height);
+    }
+
+    /**
      * Drops the rendering, and starts the renderer unless it runs.
      */
     private synchronized void stateChanged() {
@@ -188,6 +208,7 @@
             int gen;
             Dimension size;
             boolean subpix;
+            int rot;
             synchronized (this) {
                 if (page == null || image != null) {
                     renderer = null;
@@ -198,11 +219,12 @@
                 gen = generation;
                 size = renderSize();
                 subpix = isSubpixAAEnabled;
-            }
-            Image img = p.getImage(subpix ? 3 * size.width : size.width, size.height,
-                    getClipRect(), null, true, true);
+                rot = rotation;
+            }
+            Dimension wide = subpix ? subpixelRenderSize(size, rot) : size;
+            Image img = p.getImage(wide.width, wide.height, getClipRect(), null, true, true);
             if (subpix) {
-                img = combineSubpixels((BufferedImage) img, size.width, size.height);
+                img = combineSubpixels((BufferedImage) img, size.width, size.height, rot);
             }
             synchronized (this) {
                 if (gen == generation) {
@@ -214,18 +236,39 @@
     }
 
     /**
-     * Makes each pixel from three horizontal subpixels of an image three times as wide: red
-     * from the first, green from the second and blue from the third.
-     */
-    private static BufferedImage combineSubpixels(BufferedImage wide, int width, int height) {
+     * Makes each pixel from three subpixels of an image that is three times as large along
+     * one axis, so that red, green and blue lie from left to right on the screen once the
+     * image is drawn turned by the given quarter turns. Upright, the subpixels of a pixel are
+     * taken from left to right in the image; upside down from right to left; turned clockwise
+     * from bottom to top; and turned counter-clockwise from top to bottom.
+     *
+     * @param wide the rendering at the size given by subpixelRenderSize
+     * @param width the width of the combined image
+     * @param height the height of the combined image
+     * @param rot quarter turns clockwise, 0 to 3
+     */
+    private static BufferedImage combineSubpixels(BufferedImage wide, int width, int height,
+            int rot) {
+        boolean horizontal = rot % 2 == 0;
+        boolean reversed = rot == 1 || rot == 2;
+        // The rows of wide that make one row of img, and the distance between neighbouring
+        // subpixels of one pixel in them
+        int bandWidth = horizontal ? 3 * width : width;
+        int bandHeight = horizontal ? 1 : 3;
+        int step = horizontal ? 1 : width;
+        int[] band = new int[3 * width];
+        int[] row = new int[width];
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
+            wide.getRGB(0, y * bandHeight, bandWidth, bandHeight, band, 0, bandWidth);
             for (int x = 0; x < width; x++) {
-                int r = wide.getRGB(3 * x, y) & 0xff0000;
-                int g = wide.getRGB(3 * x + 1, y) & 0x00ff00;
-                int b = wide.getRGB(3 * x + 2, y) & 0x0000ff;
-                img.setRGB(x, y, r | g | b);
-            }
+                int first = horizontal ? 3 * x : x;
+                int red = reversed ? first + 2 * step : first;
+                int blue = reversed ? first : first + 2 * step;
+                row[x] = (band[red] & 0xff0000) | (band[first + step] & 0x00ff00)
+                        | (band[blue] & 0x0000ff);
+            }
+            img.setRGB(0, y, width, 1, row, 0, width);
         }
         return img;
     }
@@ -248,6 +291,7 @@
             g2.fill(r);
         } else {
             AffineTransform t = AffineTransform.getTranslateInstance(r.getCenterX(), r.getCenterY());
+            // The subpixels of a subpixel rendering were arranged for this very rotation
             t.quadrantRotate(rotation);
             t.translate(-img.getWidth(null) / 2.0, -img.getHeight(null) / 2.0);
             g2.drawImage(img, t, null);
